Looking up a Fidelizacao by id returns a result object in every case. A caller cannot tell a missing id from a row that exists, and an inactive programme arrives filled in, percentage included, just like an active one. Callers that should only honour active programmes need to be able to ask for that and get an unfilled result for an inactive row. After any lookup they also need to learn whether the row was missing, inactive or active, or that no lookup has completed. Callers that ask for nothing new must get exactly what they get today.

The lookup runs a cursor with the id as its only parameter, and when the cursor is not at the end it copies the columns into the result object. The active flag is one of those columns. It is read from `fidAtivaBuf[0]` and handed on through `setgxTv_SdtSdt_Fidelizacao_Fid_ativa`, but nothing here acts on it. An inactive programme therefore comes back with its key, name, percentage, image link and class all populated.

The other half of the gap is the missing row. The comment on `executeUdp` says it plainly: when no row has the id, the caller gets the object that `initialize` created, with none of its setters called, and not null. That is a friendly contract, but it carries no signal. To detect a missing id, a caller has to compare the returned id with the one it asked for, or guess from empty fields, and that leans on whatever defaults `SdtSdt_Fidelizacao` happens to have.

These two gaps belong together. If I only offer a way to refuse inactive rows, the refused case produces the same unfilled object as a missing id, and I have made the ambiguity worse. If I only report the outcome, each caller that wants active programmes must remember to discard the data itself. So I want one option that controls filling, and one value that says what the lookup met.

The obvious alternative is to put the active condition into the query behind the cursor. I don't want that. It would apply to every user of this lookup, including any that legitimately needs to show an inactive programme. It would also turn an inactive row into no row at all, and that is precisely the distinction worth keeping. Deciding after the row is read keeps the query and its single id parameter as they are.

Another alternative is to return null for a missing or refused row. That contradicts the documented promise of a non-null result and would probably break code that reads fields straight off it. `imprimecupom` creates the procedure and calls `execute` on the fresh instance in one expression, so it passes in an array and expects an object back in it. The default behaviour has to stay right for that usage, so the option starts as false and the result object is always delivered.

For the outcome I prefer a small set of int constants over a pair of booleans. Two booleans for found and active allow a nonsensical combination, and a caller would have to know which to check first. Four named states cover everything: not consulted, not found, inactive and active. I give not consulted the value 0 so that the field is already correct on a new instance without any initializer. The accessor is `getSituacao`, and the option is `setSomenteAtiva`, in keeping with the Portuguese names around them.

Take id 7 with a stored row whose percentage is 5.00 and whose active flag is false. Today the result carries id 7, percentage 5.00 and the flag as false, and the caller must notice the flag on its own. With the option left off, the result is identical and `getSituacao` returns `SITUACAO_INATIVA`, which is 2. With the option on, the status is still 2 but no setter is called, so the 5.00 never reaches the caller.

Now take id 99 with no row. Today the whole copying block is skipped and the caller holds an object nobody filled. The new code skips it as well and takes the else branch, so the status becomes `SITUACAO_NAO_ENCONTRADA`, which is 1, whatever the option says. An active row gives 3 and a filled object under both settings. The data differs from today only where the option is on and the row is inactive.

The status describes the row, not the decision. An inactive row reports inactive even when the option is off and its data is delivered. I considered a separate refused state, but the caller set the option itself and can work that out, whereas a status whose meaning depended on the option would be harder to document and easier to misread.

Reuse of one instance needs care, because the two new fields have different lifetimes. The option is the caller's setting and should hold for several lookups, so `initialize` must not touch it. The status belongs to a single lookup, so `initialize` has to reset it, next to the place where the result object is created fresh. Without that reset, a second lookup that threw while running the cursor would leave the first one's answer behind, and a caller that caught the exception could read active for an id that was never checked.

The seven setter calls move into a small private method, `preencheResultado`. The condition then reads as one sentence in `privateExecute`: fill unless only active rows are wanted and this one is not active. The order of the setters stays the same. The buffer reads stay ahead of the decision, because the flag itself has to be read before anything can be decided. The cursor is still closed and `cleanup` still called after the block in every branch, so a refused row leaves nothing open.

There is no separate null indicator for the active flag among the reads I am touching. If the column can hold null, it probably arrives as false and would count as inactive. That seems the safe reading for a caller who asks for active programmes only, but whether the column is nullable still has to be checked.

A few comments need to follow the behaviour. The summary at the top says that a found row is copied, which stops being unconditional. The description of `executeUdp` names a missing id as the only reason for an unfilled object, and now there is a second one. Someone reading the status also has to keep a reference to the instance instead of creating it inline, which the accessor's description can make clear by speaking of the last lookup on this object.

Tests should pin the three kinds of row against both settings of the option: missing, inactive and active. The inactive case matters most, with the data delivered when the option is off and untouched when it is on, and the status at 2 both times. I would add a new instance reporting 0 before any call, and two lookups on one instance, active then missing, to show that the status moves from 3 to 1 while the option stays set. A failing cursor after a successful lookup should leave the status at 0.

@@ -2,8 +2,9 @@
  * Looks up one Fidelizacao row by id and returns it as a SdtSdt_Fidelizacao. Each entry point
  * stores the id and the output slot. initialize then creates an empty result object, the
  * one-element buffers and the data store over dp_fidelizacao__default, and privateExecute runs
- * cursor 0 once. When a row is found, its columns are copied from the buffers into the result.
- * cleanup places the result in outResult[0] whether or not a row was found.
+ * cursor 0 once. When a row is found, its columns are copied from the buffers into the result,
+ * unless setSomenteAtiva(true) was called and the row is inactive. cleanup places the result in
+ * outResult[0] whether or not a row was copied, and getSituacao tells which case applied.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
  * DataProvider para carregar una entrada en la tabla Fidelizacao.
  */
 public final class dp_fidelizacao extends GXProcedure {
+    /**
+     * No lookup was made on this object yet, or the last one threw before its row was read.
+     */
+    public static final int SITUACAO_NAO_CONSULTADA = 0;
+    /**
+     * No row has the requested id.
+     */
+    public static final int SITUACAO_NAO_ENCONTRADA = 1;
+    /**
+     * The row exists but is not active.
+     */
+    public static final int SITUACAO_INATIVA = 2;
+    /**
+     * The row exists and is active.
+     */
+    public static final int SITUACAO_ATIVA = 3;
+
     /**
      * Atributos.
      */
@@ -52,6 +70,14 @@
     private boolean[] fidClasseNullBuf;
     private boolean[] fidAtivaBuf;
     private SdtSdt_Fidelizacao fidelizacao;
+    /**
+     * Chosen by the caller and kept from one lookup to the next; initialize does not reset it.
+     */
+    private boolean somenteAtiva;
+    /**
+     * One of the SITUACAO_ constants; initialize resets it at the start of each lookup.
+     */
+    private int situacao;
 
     public dp_fidelizacao(int remoteHandle) {
         super(remoteHandle, new ModelContext(dp_fidelizacao.class), "");
@@ -61,8 +87,26 @@
     }
 
     /**
-     * The placeholder built here is replaced in cleanup; when no row has this id, the caller gets
-     * the object initialize created, with none of its setters called, not null.
+     * With true, the following lookups on this object leave the result unfilled when the row is
+     * inactive. The default is false: an inactive row is copied like any other.
+     */
+    public void setSomenteAtiva(boolean somenteAtiva) {
+        this.somenteAtiva = somenteAtiva;
+    }
+
+    /**
+     * Tells what the last lookup on this object met, as one of the SITUACAO_ constants. It
+     * describes the row itself, so an inactive row gives SITUACAO_INATIVA whether or not its
+     * columns were copied into the result.
+     */
+    public int getSituacao() {
+        return situacao;
+    }
+
+    /**
+     * The placeholder built here is replaced in cleanup; when no row has this id, or the row is
+     * inactive and setSomenteAtiva(true) was called, the caller gets the object initialize
+     * created, with none of its setters called, not null. getSituacao tells the cases apart.
      */
     public SdtSdt_Fidelizacao executeUdp(short aP0) {
         this.id = aP0;
@@ -85,6 +129,19 @@
         this.outResult = aP1;
         initialize();
         privateExecute();
+    }
+
+    /**
+     * Copies the columns of the row just read into the result.
+     */
+    private void preencheResultado() {
+        fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_id( fidId );
+        fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_chave( fidChave );
+        fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_nome( fidNome );
+        fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_percentual( fidPercentual );
+        fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_linkimagem( fidLinkImagem );
+        fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_classe( fidClasse );
+        fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_ativa( fidAtiva );
     }
 
     private void privateExecute() {
@@ -103,13 +160,13 @@
             fidClasse = fidClasseBuf[0];
             fidClasseNull = fidClasseNullBuf[0];
             fidAtiva = fidAtivaBuf[0];
-            fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_id( fidId );
-            fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_chave( fidChave );
-            fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_nome( fidNome );
-            fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_percentual( fidPercentual );
-            fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_linkimagem( fidLinkImagem );
-            fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_classe( fidClasse );
-            fidelizacao.setgxTv_SdtSdt_Fidelizacao_Fid_ativa( fidAtiva );
+            situacao = fidAtiva ? SITUACAO_ATIVA : SITUACAO_INATIVA;
+            // A refused row leaves the result as initialize created it; only situacao records it.
+            if (fidAtiva || !somenteAtiva) {
+                preencheResultado();
+            }
+        } else {
+            situacao = SITUACAO_NAO_ENCONTRADA;
         }
         // The cursor is closed before cleanup publishes the result.
         dataStore.close(0);
@@ -130,6 +187,8 @@
         // Created fresh on each call, so a not-found result never carries values set by an earlier
         // call.
         fidelizacao = new SdtSdt_Fidelizacao(remoteHandle, context);
+        // Reset as well, so a lookup that throws does not leave the answer of an earlier one.
+        situacao = SITUACAO_NAO_CONSULTADA;
         cmdBuffer = "";
         fidIdBuf = new short[1];
         fidChaveBuf = new String[] {""};
